On the complaint screen, photos can only be chosen in one go. If a user picks one photo and then taps the add slot again to attach another, the new pick silently throws away the photo that was already uploaded. Only the latest batch is sent. Users should be able to add photos over several picks, up to the existing limit of three in total. The picker should only offer the slots still free, and the screen should say so when the limit is reached. A complaint also should not be sent while a photo is still uploading.

Right now the add-image cell opens the picker with `maxSelectable(3)`, no matter how many photos are already attached. When the picker returns, `onActivityResult` handles any non-empty result by clearing `imageUrls` and `imageKeys`, clearing the adapter's data list, and then uploading every decoded path. The existing comment says it plainly: "A non-empty pick replaces all earlier images". So a second trip to the picker never adds to what is there. It starts over, and the user loses photos that were already uploaded without any warning.

Take an example. A user picks photos a and b, both upload, and the keys become [ka, kb]. They tap the add slot again and pick c. Today both lists are cleared, only c is uploaded, and `pics` is sent as "kc". With the new behaviour, the free count is 3 minus 2 keys minus 0 running uploads, which is 1. The picker is limited to one image, c is appended, the keys become [ka, kb, kc], and the existing join produces "ka,kb,kc".

The wanted outcome is additive picking under a shared limit. I keep the limit of three but give it a name, a `maxImages` field, so the picker, the toast text and the slot arithmetic all read the same value. I compute the free count in one small method, `remainingImageSlots()`. It returns `maxImages` minus the uploaded keys minus the uploads still in flight, and never goes below zero. Counting keys rather than URLs is deliberate. `imageKeys` only ever receives real keys from `onUploadSuccess`. `imageUrls`, on the other hand, is handed straight to `setImages`, and the grid marks its add slot with "1", so that list can probably end up holding the placeholder.

In-flight uploads have to count toward the limit. `onActivityResult` can start up to three uploads at once, and each result arrives later through `onUploadSuccess` or `onUploadFailed`. If only finished keys were counted, a second pick made before the first batch returned could go over three. I add a `pendingUploads` counter. It goes up right before each `uploadImage` call and down in both callbacks, guarded so it never goes negative. Incrementing before the call keeps the count right even if the presenter were to call back synchronously.

`onActivityResult` now keeps the existing lists and the adapter data as they are. It reads the free count once and uploads decodable paths while slots remain. Any extra paths are counted as skipped, and the same "最多上传N张图片" toast is shown once if any were skipped. Normally the picker cap prevents an oversized result. The guard is still there because the result comes from another activity, and the count could shift in between. An undecodable path is still skipped without notice and does not use up a slot. An empty result uploads nothing and changes nothing, which matches the earlier behaviour for empty picks. So the outer `size() > 0` check is no longer needed.

On the click side, when the add cell is tapped with no free slots, the screen now shows the limit toast and does not ask for storage permission at all. If the adapter already hides the add cell at three images, this branch is probably rare. It still covers the case where uploads are running and the cell is still showing. Inside the permission callback I read the free count again and return quietly if it has dropped to zero. Matisse should not be given a maximum of zero. The picker's `maxSelectable` then receives that remaining count instead of the literal 3. The explanatory comment now describes the free-slot limit.

Appending exposes a subtle alignment issue in `onUploadSuccess`. Before, the lists were emptied before each batch. Now a URL may be appended after a "1" placeholder that `setImages` probably left at the end of `imageUrls`. That would push URL i away from key i, and the delete handler depends on matching indices. So before appending I drop a "1" from `imageUrls` if one is there. The URL and key are then appended at the same position, and the adapter can still add its add slot afterwards.

Submitting while uploads are running was mostly harmless before, because the loading overlay covered the screen. With several picks in play, though, a send while `pendingUploads` is above zero would leave out keys that have not arrived yet. The commit handler now checks that counter first and shows "图片上传中，请稍候" instead of sending. The rest of the submit path is unchanged: the five-character check, the community checks, the map fields, and how `pics` is joined from `imageKeys`.

I considered another approach: keep the replace behaviour but warn before wiping the current photos. That keeps the awkward flow and still makes users pick every photo again to add one. I also considered passing the already chosen images back into Matisse as a preselection. The current images are remote URLs and keys, not local paths, so that would not fit the upload model. Counting free slots fits the existing per-image upload design directly.

Nothing a caller sees changes. `Companion.start` still opens the screen with no extras. The request codes stay the same, and the presenter calls and submitted field names and formats are untouched. The new fields are public like the others in the class, so a test can read them. Deleting a photo removes its key, which frees a slot automatically through the same arithmetic.

Some edge cases are worth stating. If an upload fails, its in-flight count is released, so the slot becomes free again. With three keys and no uploads running, the free count is 0 and the toast shows. With two keys and one upload running, it is also 0. A pick of three images with one slot free uploads the first decodable one and shows the limit toast once.

A test should check these points. A second pick appends keys in arrival order, and `pics` joins all of them. After one photo is attached, the picker is capped at two. At three photos, tapping add only shows the toast. While an upload is running, submitting is refused and nothing reaches `submitForm`. After a failed upload, the counter is back to zero. Finally, deleting one of three photos allows exactly one more to be picked.

@@ -53,6 +53,10 @@
     public ImageGridAdapter imageAdapter;
     public final int imageRequestCode = 3333;
     public final int communityRequestCode = 1234;
+    /** Most photos one complaint may carry, over all picks together. */
+    public final int maxImages = 3;
+    /** Uploads started in onActivityResult whose result has not come back yet. */
+    public int pendingUploads = 0;
     /**
      * imageUrls and imageKeys are parallel lists: entry i of one belongs to entry i of the other,
      * so they must always be added to and removed from together.
@@ -128,6 +132,12 @@
                     if (childAt != null) {
                         ImageView devImg = (ImageView) childAt.findViewById(R.id.devImg);
                         if (devImg.getVisibility() == View.VISIBLE) {
+                            // All slots taken, counting uploads still running: say so instead of
+                            // opening the picker.
+                            if (remainingImageSlots() <= 0) {
+                                ToastUtils.showShort("最多上传" + maxImages + "张图片", new Object[0]);
+                                return;
+                            }
                             LogUtils.INSTANCE.logError("哈哈", "该添加人脸了");
                             CommonUtilsKt.requestStoragePermissions(AddComplaintActivity.this, new Function1<Boolean, Unit>() {
                                 @Override
@@ -137,14 +147,18 @@
                                         return Unit.INSTANCE;
                                     }
                                     LogUtils.INSTANCE.logError("哈哈哈", "222");
-                                    // Picks up to three images or takes a photo, saved through the
-                                    // app's file provider. The result arrives in onActivityResult
-                                    // under imageRequestCode.
+                                    int remaining = remainingImageSlots();
+                                    if (remaining <= 0) {
+                                        return Unit.INSTANCE;
+                                    }
+                                    // Picks as many images as there are free slots, or takes a
+                                    // photo, saved through the app's file provider. The result
+                                    // arrives in onActivityResult under imageRequestCode.
                                     SelectionCreator creator = Matisse.from(AddComplaintActivity.this).choose(MimeType.ofImage());
                                     creator.countable(true);
                                     creator.capture(true);
                                     creator.captureStrategy(new CaptureStrategy(true, ServiceActions.INSTANCE.getFileProviderAuthority()));
-                                    creator.maxSelectable(3);
+                                    creator.maxSelectable(remaining);
                                     creator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                                     creator.thumbnailScale(0.85F);
                                     creator.imageEngine(new ImageLoaderImpl());
@@ -181,6 +195,11 @@
         ((TextView) findView(R.id.tvCommit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Keys of running uploads are not in imageKeys yet, so sending now would drop them.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片上传中，请稍候", new Object[0]);
+                    return;
+                }
                 EditText editQuest = (EditText) AddComplaintActivity.this.findView(R.id.editQuest);
                 // Requires at least five UTF-16 chars of description. Whitespace counts.
                 if (editQuest.getText().toString().length() < 5) {
@@ -240,7 +259,15 @@
     @Override
     public void onUploadSuccess(UploadImgEntity uploadImgEntity) {
         // Runs once per uploaded image. URL and key are appended together, in the order the
-        // results arrive.
+        // results arrive, after the images of earlier picks.
+        if (this.pendingUploads > 0) {
+            this.pendingUploads--;
+        }
+        // The grid may have left its "1" add-slot placeholder in imageUrls; it is dropped first so
+        // the new URL lands at the same index as its key.
+        if (this.imageUrls.contains("1")) {
+            this.imageUrls.remove("1");
+        }
         this.imageUrls.add(uploadImgEntity.getUrl());
         this.imageKeys.add(uploadImgEntity.getKey());
         ImageGridAdapter imageGridAdapter = this.imageAdapter;
@@ -253,6 +280,10 @@
 
     @Override
     public void onUploadFailed(String str) {
+        // A failed upload frees its slot again.
+        if (this.pendingUploads > 0) {
+            this.pendingUploads--;
+        }
         dismissLoading();
         ToastUtils.showShort(str, new Object[0]);
     }
@@ -280,27 +311,28 @@
         // -1 is Activity.RESULT_OK. A cancelled picker changes nothing.
         if (requestCode == this.imageRequestCode && resultCode == -1) {
             List<String> obtainPathResult = Matisse.obtainPathResult(data);
-            // A non-empty pick replaces all earlier images. Both lists and the adapter data are
-            // cleared before the new uploads start. An empty pick keeps what was there.
-            if (obtainPathResult.size() > 0) {
-                this.imageUrls.clear();
-                this.imageKeys.clear();
-                ImageGridAdapter imageGridAdapter = this.imageAdapter;
-                if (imageGridAdapter != null) {
-                    ArrayList images = imageGridAdapter.getData();
-                    if (images != null) {
-                        images.clear();
-                    }
-                }
-                for (String str : obtainPathResult) {
-                    LogUtils.INSTANCE.logError("选择图片地址", str);
-                    Bitmap bitmap = ImageUtils.INSTANCE.getBitmap(str);
-                    // A path that cannot be decoded is skipped without notice.
-                    if (bitmap != null) {
-                        showLoading("图片上传中...");
-                        this.mPresenter.uploadImage("oss", ImageUtils.INSTANCE.encodeBitmap(bitmap), "androidQueIcon2", 0);
-                    }
-                }
+            // A pick adds to the images already there. Only as many paths as there are free slots
+            // are uploaded; any beyond that are dropped with one toast. An empty pick changes
+            // nothing.
+            int remaining = remainingImageSlots();
+            int skipped = 0;
+            for (String str : obtainPathResult) {
+                LogUtils.INSTANCE.logError("选择图片地址", str);
+                if (remaining <= 0) {
+                    skipped++;
+                    continue;
+                }
+                Bitmap bitmap = ImageUtils.INSTANCE.getBitmap(str);
+                // A path that cannot be decoded is skipped without notice and takes no slot.
+                if (bitmap != null) {
+                    remaining--;
+                    this.pendingUploads++;
+                    showLoading("图片上传中...");
+                    this.mPresenter.uploadImage("oss", ImageUtils.INSTANCE.encodeBitmap(bitmap), "androidQueIcon2", 0);
+                }
+            }
+            if (skipped > 0) {
+                ToastUtils.showShort("最多上传" + this.maxImages + "张图片", new Object[0]);
             }
         } else if (requestCode == this.communityRequestCode && resultCode == -1) {
             // Concatenating with "" turns a missing extra into the text "null". Only the name is
@@ -314,6 +346,15 @@
     }
 
     /**
+     * Photos that may still be added: the limit minus the uploaded keys and the uploads that are
+     * still running. Never below zero.
+     */
+    public final int remainingImageSlots() {
+        int remaining = this.maxImages - this.imageKeys.size() - this.pendingUploads;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Caches lookups by id for the life of the activity. A null result is stored, but a null hit
      * is looked up again.
      */
